The binding tests say too little about counted playback seconds for the media2 player. Its test compares event names with media.progress filtered out, so a binding that never reported progress for that player, or counted a range skipped by a seek, would still pass. The platform MediaPlayer test also claims that progress arrives before the seek, but its check holds even when no progress arrives at all. We want every supported player's played seconds checked against what was actually played, including across a pause and a seek, because those totals are the point of the tracking.

The media2 test ends by comparing the received names with an expected list, after dropping every media.progress entry from what was received. Nothing after that looks at the dropped entries or at the props of any event. The filter is reasonable for comparing order, since progress events would clutter the list, but here it also means that progress is never examined.

The effect is easy to see with an example. Suppose the binding stops producing media.progress for this player. Filtering an already empty set of progress events leaves the same names, so the comparison succeeds. The same happens if the total on media.pause is wrong, say 0 instead of 70, because only the name of that event is read.

The platform MediaPlayer test has a subtler hole. It asserts that the index of media.progress is less than the index of media.seeked. When there is no progress event, indexOf gives -1, and media.seeked sits at index 5 in the expected order, so the assertion evaluates -1 < 5 and passes. The comment above it says progress from the first 70 s must be reported before the seek, which is not what the assertion guarantees.

I replace that comparison with a membership check: media.progress must be among the names that come before media.seeked. With the progress-free list it looks through media.init, media.ready, media.play, media.stream and media.pause, finds nothing and fails. With a progress event anywhere before the seek it passes, as the present check does. The order list just above still requires media.seeked itself to be there, so nothing is lost if that event goes missing.

That test also knows its final total, 169 s of 200 s, but does not count the progress events. 169 of 200 is 84.5 %, so the marks from 5 % to 80 % are passed, which is sixteen. I assert sixteen there. I like this number even though it is only one second short of a mark: the next one, 85 %, needs 170 s, and the total asserted on media.ended already says that this is not reached.

Reading totals is currently a local function inside the platform test, and it takes only the first event of a given name. I could copy it into the media2 test, but then a second pause in the same session would go unread. A file-level helper that returns the value for every event of that name, in order, suits both tests better. A list of one element also states that the event occurs once, which is slightly stricter than taking the first match.

The helper reads totalProgress unless told to read another prop. I want that option for currentTime, because a total alone does not show where in the media it was reached. Keeping it as a default argument leaves the common assertions short. Alongside it, the function that returned received names becomes one that returns the received events, with the names derived from them. That matters because draining the receiver takes its contents, probably for good, so names and props have to come from a single drain.

For the existing media2 test I drain once, keep the order comparison as it stands, and then check that progress comes before the seek and that the pause carries 70 s. I leave its final total alone. The playback there runs right up to the end of the media, and whether the last one-second update lands before or after completion is a detail of timing that would have to be checked separately. The platform test documents exactly such a case, where the count stops at 199 s.

Instead I add a media2 case that stays far from the end. The media lasts 200 s; it plays 12 s, pauses, seeks to 100 s, plays 11 s and pauses again. The two pauses should carry 12 and 23. If the skipped range were counted by mistake, the second total would be 111, since the 88 s between 12 s and 100 s would be added. The app reports the seek through the override helper before calling seekTo, and each player call is waited for with get().

The same case pins down progress. Five per cent of 200 s is 10 s, so marks fall at 10 s and 20 s played, and 23 s does not reach the third at 30 s. The first comes at position 10. The second needs 8 s more after the 12 s already played, so it comes at position 108. Asserting both the totals and the positions separates seconds played from place in the media, which a count of two events would not. This assumes that the media2 collector follows the same one-second updates as the other players, which is probably so, given that they share the tracking of events.

The ExoPlayer test already counts eleven progress events for 112 s of 200 s, so its overall count is covered. What it lacks is the value at the pause, before the seek. I add that the pause carries 10 s. Its requests are needed again for the /gz check, so there I derive the events from the list that is already drained and do not call the receiver a second time. I do not add a total on media.ended, because that playback also finishes at the end of the media and the eleven marks already speak for it.

Every change stays within the tests. The expected name lists keep their contents, and the present totals of 70 and 169 keep their values in list form. JSONObject is already in use here, so the helpers can extend a list of it without anything new being brought in. If one of the new media2 assertions fails, I would first look at whether progress is being reported for that player at all, since that is precisely what has gone unchecked.

@@ -43,8 +43,17 @@
         receiver.drain(300)
     }
 
-    /** The names of the events the receiver got, as one tracker saw them. */
-    private fun receivedNames() = receiver.drain().filter { it.path == "/plain" }.map { it.event.getString("name") }
+    /** The events the receiver got, as one tracker saw them. */
+    private fun receivedEvents() = receiver.drain().filter { it.path == "/plain" }.map { it.event }
+
+    private fun List<JSONObject>.names() = map { it.getString("name") }
+
+    /**
+     * The seconds that each event called [name] carries in its props, in the order received. They
+     * are the seconds played so far unless [prop] picks another one, such as currentTime.
+     */
+    private fun List<JSONObject>.secondsAt(name: String, prop: String = "totalProgress") =
+        filter { it.getString("name") == name }.map { it.getJSONObject("props").getInt(prop) }
 
     private fun readyPlayer(durationMs: Long) = SimpleExoPlayer().apply {
         setDuration(durationMs)
@@ -69,7 +78,8 @@
         binding.release()
 
         val requests = receiver.drain()
-        val names = requests.filter { it.path == "/plain" }.map { it.event.getString("name") }
+        val events = requests.filter { it.path == "/plain" }.map { it.event }
+        val names = events.names()
         // The 11 expected below come from 10 s + 102 s = 112 s, which is 56 % of 200 s. That
         // passes the 5 % marks up to 55 %, which makes eleven. The range skipped by the seek from
         // 10 s to 98 s is not counted.
@@ -82,6 +92,8 @@
         )
         // 112 s of 200 s played: one progress event for each 5 % reached
         assertEquals(11, names.count { it == "media.progress" })
+        // The pause comes before the seek, when only the first 10 s have been played
+        assertEquals(listOf(10), events.secondsAt("media.pause"))
         val play = requests.first { it.path == "/gz" && it.event.getString("name") == "media.play" }.event
         assertEquals("Title", play.getJSONObject("props").getString("title"))
         assertEquals("weekly", play.getJSONObject("customAnalyticsData").getString("show"))
@@ -160,8 +172,8 @@
         binding.release()
 
         assertEquals(listOf("prepared", "completed"), heard)
-        val events = receiver.drain().filter { it.path == "/plain" }.map { it.event }
-        val names = events.map { it.getString("name") }
+        val events = receivedEvents()
+        val names = events.names()
         assertEquals(
             listOf(
                 "media.init", "media.ready", "media.play", "media.stream", "media.pause", "media.seeked",
@@ -170,13 +182,14 @@
             names.filter { it != "media.progress" }
         )
         // Progress from the first 70 s must be reported before the seek.
-        assertTrue(names.indexOf("media.progress") < names.indexOf("media.seeked"))
+        assertTrue("media.progress" in names.takeWhile { it != "media.seeked" })
         // 70 s played before the pause, then 100 s from the seek to the end, counted to the last
         // one-second update before it, at 199 s
-        fun totalAt(name: String) = events.first { it.getString("name") == name }.getJSONObject("props").getInt("totalProgress")
-        assertEquals(70, totalAt("media.pause"))
+        assertEquals(listOf(70), events.secondsAt("media.pause"))
         // 70 s before the pause plus 99 s from the 100 s seek to the 199 s update give 169.
-        assertEquals(169, totalAt("media.ended"))
+        assertEquals(listOf(169), events.secondsAt("media.ended"))
+        // 169 s of 200 s is 84.5 %, which passes the 5 % marks up to 80 %
+        assertEquals(16, names.count { it == "media.progress" })
     }
 
     @Test
@@ -216,13 +229,44 @@
         binding.release()
 
         assertEquals(listOf(true), completed)
+        val events = receivedEvents()
+        val names = events.names()
         assertEquals(
             listOf(
                 "media.init", "media.ready", "media.canplay", "media.loadeddata", "media.play", "media.playing", "media.stream",
                 "media.canplay", "media.pause", "media.seeked", "media.play", "media.playing", "media.ended", "media.release"
             ),
-            receivedNames().filter { it != "media.progress" }
+            names.filter { it != "media.progress" }
         )
+        // The 70 s played before the pause are reported before the seek, and the pause carries them
+        assertTrue("media.progress" in names.takeWhile { it != "media.seeked" })
+        assertEquals(listOf(70), events.secondsAt("media.pause"))
+    }
+
+    @Test
+    fun media2PlayerCountsOnlyPlayedRangesAcrossPauseAndSeek() {
+        val player = androidx.media2.player.MediaPlayer(RuntimeEnvironment.getApplication()).apply { setDuration(200_000) }
+        val binding = startApp().bind(player)
+
+        player.prepare().get()
+        player.play().get()
+        play(12)
+        player.pause().get()
+        // The app reports the seek before seekTo.
+        binding.dataCollector.playerDataOverrideHelper.onSeek()
+        player.seekTo(100_000).get()
+        player.play().get()
+        play(11)
+        player.pause().get()
+        binding.release()
+
+        val events = receivedEvents()
+        // 12 s before the seek and 11 s after it. The 12 s to 100 s range is not counted.
+        assertEquals(listOf(12, 23), events.secondsAt("media.pause"))
+        // 5 % of 200 s is 10 s, so 23 s played reach two marks
+        assertEquals(listOf(10, 20), events.secondsAt("media.progress"))
+        // The second mark is reached 8 s after the seek to 100 s
+        assertEquals(listOf(10, 108), events.secondsAt("media.progress", "currentTime"))
     }
 
     @Test
